While a simulation runs, the DC motor block only shows its spinning propeller. Nothing tells the user what voltage is driving it, so speed and direction can only be guessed. The block should show the voltage across the motor under its label during a run.

During a run, draw reads the lowest voltage on the input wires into inputVoltage and the lowest on the output wires into minOutputVoltage. It then turns spinAngle by eight times their difference, in one direction or the other. After canvas.restore it draws only the label, with labelPaint at text size 14 at (screenX, screenY + width). The figure that drives the animation is never shown. A user watching the propeller cannot tell a 0.5 V difference from a 5 V one, or which side is higher.

I want to add a second text line just under the label, drawn only while RunFragment.buildSucceeded is true. Because it comes after restore, it stays upright whatever the rotation is, just like the label. I will reuse labelPaint as it is already set up at that point, so no new paint or field is needed. The text comes from a small private helper. It rounds input minus output to one decimal and appends " V". The sign follows the same rule as the spin: positive when inputVoltage is higher and spinAngle grows, negative when it is lower. I prefer one signed number to printing both voltages, because the difference is what the motor reacts to and it fits on a short line. Rounding with Math.round on a tenth and dividing by 10f avoids bringing in a formatter and a Locale import.

Some examples. Input 5 V and output 0 V give "5.0 V". Input 1.26 V and output 3 V give -17.4 before rounding, which becomes -17 and reads "-1.7 V". A tiny negative difference such as -0.04 rounds to the int 0 and reads "0.0 V", not "-0.0 V". Today none of these cases shows anything beyond the label.

Edge cases follow the existing read. With no input wire, Collections.min throws and both voltages keep their previous values, which are 0 at the start, so the readout shows "0.0 V" or the last good difference. In edit mode the extra line is not drawn, so the layout outside a run is unchanged. A test should check the formatted string for a positive, a negative and a near-zero difference.

@@ -759,6 +759,16 @@
     }
 
     /**
+     * Voltage across the motor as text with one decimal, input minus output, so it is positive
+     * when spinAngle grows and negative when it shrinks. Example: input 5 V and output 0 V give
+     * "5.0 V"; input 1.26 V and output 3 V give "-1.7 V".
+     */
+    private String formatVoltageReadout() {
+        float difference = Math.round((inputVoltage - minOutputVoltage) * 10) / 10f;
+        return difference + " V";
+    }
+
+    /**
      * Paints the motor for the current frame and records screenX and screenY for the touch
      * handlers. Everything between save and restore is turned by rotation about the circle's
      * centre; the label is drawn after restore, so it stays upright.
@@ -834,6 +844,12 @@
         labelPaint.setColor(Color.parseColor("#0066aa"));
         labelPaint.setTextSize(14);
         canvas.drawText(label, screenX, screenY + width, labelPaint);
+
+        // During a run, a second line under the label shows the voltage across the motor, the
+        // same difference that sets the propeller's turning speed and direction.
+        if (RunFragment.buildSucceeded) {
+            canvas.drawText(formatVoltageReadout(), screenX, screenY + width + 18, labelPaint);
+        }
     }
 
     /**
